Daily-active-user reporting starts one minute after the process does, whether or not anyone has opened the app. Android can create the process for background work alone, and such a start is then reported as an active user, which inflates the figure. Daily-active-user reporting should begin only once a screen of the app has been started in the current process. If that happens before the delayed init task runs, timing should stay as it is today; if it happens later, reporting should begin at that point. Ping, the EULA condition and the launch counter must behave as they do now.

The init task does two things back to back on the worker thread: it calls PingImplement.getInstance().init(appContext) and then PingImplement.getInstance().initDailyActiveUser(appContext). Nothing stands between the two calls. Once the task has logged "init runnable started!", daily-active-user reporting follows unconditionally, and the only thing that schedules the task at startup is postInitRunable() at the end of the application's onCreate.

That is the cause of the problem. Application.onCreate runs whenever Android creates the process, and an activity is only one of the reasons it does so. A broadcast receiver, a service or a content provider is enough. Such a start has no user in front of it, yet it reaches the same initDailyActiveUser call as a real launch. Whether this app has many such entry points still has to be checked in its manifest, but the code makes no distinction in any case.

Ping is a different matter. It probably exists to say that the installation is alive, and a background start is a fair occasion for that. I therefore want to leave the ping call where it is and hold back only the second call. Delaying the whole task until a screen appears would be simpler, but it would silence ping for background starts, and nobody is asking for that.

The signal I need is that an activity has been started in this process. Application already offers this through registerActivityLifecycleCallbacks, so no activity has to be touched. The alternative is to have the screens announce themselves. The phone and tablet init activities already call postInitRunable after their EULA or login dialog, so there is a precedent, but that depends on every entry screen remembering to do it, and a screen opened directly from a link could be missed. The platform callback covers them all.

I choose onActivityStarted over onActivityCreated because a started activity is about to become visible, which is closer to use than mere construction. The first start is all that matters, so the watcher unregisters itself at once and later starts cost nothing. The other callbacks have to exist because the interface requires them, and they stay empty.

Two facts must now meet before the report begins: ping has been started, and a screen has been started. They arrive on different threads, the first on the worker and the second on the main thread, in either order. I keep one boolean for each, activeUserPending and activityStarted, and guard both with initLock, which already protects the scheduling state. A second monitor would only add a lock order to think about.

The handover works like this. After ping init, the init task sets activeUserPending under the lock and runs activeUserRunnable directly, since it is already on the worker thread. That runnable returns if either flag is missing; otherwise it clears activeUserPending and calls initDailyActiveUser outside the lock. On the other side, the first activity start sets activityStarted and posts the same runnable with no delay, but only if activeUserPending is already true.

The awkward interleaving is an activity starting just after the init task sets activeUserPending but before the runnable checks it. Then the direct run sees both flags and starts the report, and the runnable posted from the main thread finds activeUserPending false and returns. If the activity starts before the flag is set, nothing is posted and the direct run picks it up. Either order gives exactly one call for a single pass of the init task that starts ping.

I clear a pending flag instead of keeping a permanent "already reported" flag because setInitScheduled lets package code allow the task to be scheduled again. Today a second pass calls both PingImplement methods again. With a pending flag, a second pass still does so once a screen has been started, whereas a permanent flag would quietly drop the second daily-active-user call.

Take an ordinary launch with the EULA accepted and the first activity started 1 second after the process. Today both calls happen at about 60 seconds. With the new code the watcher sets activityStarted at 1 second and posts nothing, since activeUserPending is false. At 60 seconds the task starts ping, sets the flag, and the direct run calls initDailyActiveUser. The order and timing are the same as before.

Now take a background start where the user opens a screen only after 600 seconds. Today the report starts at about 60 seconds, before anyone has seen the app. With the new code ping still starts at about 60 seconds, the runnable finds activityStarted false and returns, and the activity start at 600 seconds posts it, so the report begins then. If no screen is ever opened, initDailyActiveUser is never called in that process, which is the wanted result.

The EULA condition needs no new handling. While it is unaccepted the task stops before ping, so activeUserPending stays false, and the activity showing the dialog merely sets activityStarted. When a later postInitRunable call leads to a successful pass, the flag is already true and the report follows ping directly. No report can begin before the existing check has passed.

The watcher has to be registered before any activity can start, and onCreate guarantees that because the platform finishes it before starting activities. I register it just before postInitRunable(), next to the scheduling it belongs with. Posting from the callback needs the worker's Looper, and activeUserPending can only be true after a task has run on that worker, so the thread exists by then. The launch counter has a similar background-start question, but it is a stored value that other code probably reads, so I leave it alone. The header comment and the comment on initLock both need to describe the new arrangement.

A test should pin down four cases with a controllable worker looper: an activity before the init task, an activity after it, no activity at all, and an unaccepted EULA followed by acceptance. In each it should count calls to init and initDailyActiveUser and check that ping comes first. Starting a second activity should add no call, and a second pass of the task after setInitScheduled(false) should produce one more of each.

@@ -1,16 +1,20 @@
 /*
  * Application class that, on process start, stores the application context statically, registers
  * crash dumps, starts a lowest-priority worker HandlerThread, initializes shared managers,
- * increments a stored launch counter and schedules a one-time init task. The task runs on the
- * worker thread 60 seconds later. Under initLock it checks EULA acceptance; if the EULA is not
- * accepted it clears initScheduled so a later postInitRunable call can schedule it again, and
- * otherwise it starts ping and daily-active-user reporting. initScheduled, guarded by initLock,
+ * increments a stored launch counter, registers a watcher for the first activity start and
+ * schedules a one-time init task. The task runs on the worker thread 60 seconds later. Under
+ * initLock it checks EULA acceptance; if the EULA is not accepted it clears initScheduled so a
+ * later postInitRunable call can schedule it again, and otherwise it starts ping. Daily-active-user
+ * reporting follows ping only if an activity has been started in this process; if none has, it
+ * waits for the first activity start. initScheduled, guarded by initLock,
  * keeps postInitRunable from posting the task twice.
  */
 package com.lanretro.mobile.safebrowser;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -35,8 +39,8 @@
 
     private static Context appContext;
     /**
-     * Monitor shared by initRunnable and postInitRunable, and exposed within the package through
-     * getInitLock.
+     * Monitor shared by initRunnable, activeUserRunnable, postInitRunable and
+     * onFirstActivityStarted, and exposed within the package through getInitLock.
      */
     private static final Object initLock = new Object() {
     };
@@ -45,6 +49,15 @@
      * successful run, so the task is not posted again.
      */
     private static boolean initScheduled = false;
+    /**
+     * True once any activity has been started in this process; never reset. Guarded by initLock.
+     */
+    private static boolean activityStarted = false;
+    /**
+     * True from the moment initRunnable has started ping until activeUserRunnable starts the
+     * daily-active-user reporting that belongs to it. Guarded by initLock.
+     */
+    private static boolean activeUserPending = false;
     public static boolean sIsShowEulaOrLoginDlg = false;
     private static HandlerThread workerThread;
     private static Runnable initRunnable = new Runnable() {
@@ -61,6 +74,27 @@
 
             // Runs outside the lock, on the worker thread, using the context stored in onCreate.
             PingImplement.getInstance().init(appContext);
+            synchronized (initLock) {
+                activeUserPending = true;
+            }
+            // Already on the worker thread, so this is called directly instead of being posted.
+            activeUserRunnable.run();
+        }
+    };
+    /**
+     * Starts daily-active-user reporting if ping has been started and an activity has been seen.
+     * Runs on the worker thread only; does nothing while either condition is missing.
+     */
+    private static Runnable activeUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (!activeUserPending || !activityStarted) {
+                    return;
+                }
+                activeUserPending = false;
+            }
+            Log.i(TAG, "daily active user started!");
             PingImplement.getInstance().initDailyActiveUser(appContext);
         }
     };
@@ -102,6 +136,55 @@
     private static void postDelayedOnWorker(Runnable r, long delay) {
         Handler h = new Handler(workerThread.getLooper());
         h.postDelayed(r, delay);
+    }
+
+    /**
+     * Called on the main thread. If ping is not started yet, nothing is posted, because
+     * initRunnable checks activityStarted through activeUserRunnable when it gets there.
+     */
+    private static void onFirstActivityStarted() {
+        synchronized (initLock) {
+            activityStarted = true;
+            if (activeUserPending) {
+                postDelayedOnWorker(activeUserRunnable, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports the first activity start of this process and then unregisters itself, since later
+     * starts change nothing.
+     */
+    private static class FirstActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            onFirstActivityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void postInitRunable() {
@@ -139,6 +222,8 @@
         DefaultBookmarks.setContext(this);
         UrlMap.setContext(this);
         incrementAppLaunchCount();
+        // No activity can start before this method returns, so the first start is never missed.
+        registerActivityLifecycleCallbacks(new FirstActivityWatcher());
         postInitRunable();
 
         AppStartMetrics.onApplicationPostCreate(this);
